The prepaid top-up tests try only one bad ticket, a full-length number the backend does not know. Nothing covers a ticket that is too short, left empty, or typed and then abandoned with back. The existing tests also say little about the line itself: closing the sheet checks only that the dialog is gone, and the unpaid card payment never checks the credit. Please cover these cases, so that a top-up that does not go through is shown to leave the prepaid credit alone and to start no payment where none was confirmed.

The header comment describes three tests: one follows a card payment to the payment page, one presses back inside the sheet, and the last enters an unknown ticket. Only the last concerns bad input, and it knows a single form of it, the sixteen digits 1111222233334444. That number has a plausible length and is simply unknown. A person with a scratch card in hand makes other mistakes: they stop typing too early, they press Continue with the field empty, or they change their mind and go back. None of those has a test.

The second gap is what the tests conclude. In the unknown-ticket test, the stored credit is compared with 1250 at the end, which is the right question. The back test ends when the dialog is no longer showing, so a sheet that quietly confirmed something on its way out would still pass there. The card test reads the amount and the status UNPAID of the last payment request, but in those lines it does not ask whether the line was credited anyway.

All of this is one rule: a top-up that was refused, abandoned or not paid must leave the line as it was. I want that rule stated once and used by every test it fits. So I add a small check, assertNothingToppedUp, which waits for the backend to go quiet, asserts that no payment address was requested, compares the stored credit with its starting value, and checks that the details screen still shows RM12.50.

Waiting first matters. If a tap wrongly started a request, reading the credit straight away could look at the data before the request changed it, and the check would pass for the wrong reason. The unknown-ticket test already calls quiet before it reads the error dialog, so the second call there should have nothing left to wait for. In the other tests it is the only wait before the credit is read.

The stored value and the text on screen are both worth checking. The stored credit tells me that the backend granted nothing. The text tells me that the details screen does not claim otherwise, for instance by adding an amount on its own. The existing comment already ties 1250 to RM12.50, so I put the number in a named constant, CREDIT, and let the comment on it carry that connection. The comparison that stood in the unknown-ticket test is kept in full, only moved into the shared check.

The card test cannot use the whole shared check, because there a payment address is requested on purpose. It gets two narrower assertions instead. Just before Continue it asserts that the address has not been requested yet, so choosing a method and an amount is shown to commit to nothing. After the status check it compares the credit with CREDIT, since a request that is still UNPAID should not have bought anything.

I considered comparing the length of the payment request list before and after each step. That would depend on the list being present before any payment has been made, which still has to be checked in the backend data. Asking the backend whether it received the request answers the same question without that assumption, so I prefer it.

Take the number 1111, which is too short. Today no test enters it, so if the sheet or the backend accepted it and raised the credit to, say, 2250, everything in this class could still pass. With the new test, the number is entered, Continue is tapped, and the stored credit must equal 1250 with RM12.50 still on the screen. A credit of 2250 fails at the comparison with CREDIT.

The empty string takes the same route: the field is set to no text, Continue is tapped, and the credit must again be 1250. I leave open, for both the short and the empty number, who turns them down. The sheet may refuse them itself, or the backend may answer with an error, and I have no ground for fixing a message or a dialog here. A test that demanded the text "voucher number not valid" for an empty field would be guessing. The unknown ticket keeps that demand, because its test already makes it.

One thing still has to be checked: how the tap helper behaves if Continue is disabled for a short or empty number. If it only clicks the view, both tests do what I describe. If it insists on an enabled view, the tap itself would fail, and these two tests would then have to assert the disabled state instead. The outcome they protect would stay the same.

The abandoned ticket is slightly different. The number 1111222233334444 is typed, then back is pressed without Continue. I expect what the back test describes for the card amounts: the sheet stays open and the methods show again. So the test asserts that the dialog is showing and that "Credit / debit card" is listed, and then runs the shared check. The credit check alone would be weak here, because an unknown number sent by mistake would probably be refused and leave the credit at 1250 too. The return to the list of methods is therefore the main thing this test pins down.

Entering a ticket is now needed four times, and it involves a lookup of the field's id by name, which is awkward to repeat. I move those steps into enterTicket, which picks the method, sets the number and lets the sheet settle, and leaves Continue to the caller. That split is what lets the abandoned case use the same helper. The unknown-ticket test goes through it with the same number and the same order of steps as before.

I keep the short, empty and abandoned cases as separate tests rather than one loop over numbers. After a refusal an error dialog may be on top of the sheet, and a second number would then start from a state that the first one left behind. Separate tests each sign in and open the sheet anew, and a failure names the kind of ticket that went wrong. The price is a few repeated opening lines, which the class already accepts in its other tests.

The credit is read in one helper that takes the lock on the backend data, as the header promises for all such reads. The card test calls it while already holding that lock, which is safe because Java's monitors are reentrant. The header comment also has to change, since the unknown ticket is no longer the last test and the class covers more than one kind of ticket. Nothing in the app is touched; only what these tests demand of it grows.

@@ -2,8 +2,9 @@
  * Tests prepaid top-up from the service details of the prepaid line, which is reached through
  * ServiceScreens.details by its nickname. One test follows card payment to the payment page and
  * reads the payment request left in the backend data. Another presses back inside the top-up
- * sheet. The last enters an unknown ticket and checks that the error shows and the credit is left
- * unchanged. The sheet is found through the details screen's fragment manager, and backend data is
+ * sheet. The others enter a ticket that is unknown, too short, empty or given up with back, and
+ * check that the credit is left unchanged; the unknown one must also show the error. The sheet is
+ * found through the details screen's fragment manager, and backend data is
  * read under its lock.
  */
 package com.selmezo.mymaxis.ui.serviceaccountdetails.prepaid;
@@ -44,6 +45,9 @@
      * The prepaid line's number, the key its credit is stored under in the backend data.
      */
     private static final String PREPAID = "60198765432";
+
+    /** The credit the line starts with in the backend data, which the details show as RM12.50. */
+    private static final long CREDIT = 1250L;
 
     @Rule public final StandInBackend backend = new StandInBackend();
 
@@ -71,6 +75,8 @@
         }
         SignedIn.tapText(sheet, "Credit / debit card");
         SignedIn.tapText(sheet, "RM10.00");
+        // Choosing a method and an amount commits to nothing before Continue.
+        assertFalse(backend.received("POST", "/v3.0/payment/url"));
         SignedIn.tapText(sheet, "Continue");
 
         SignedIn.assertOpens(MaxisPayWebviewActivity.class, SignedIn.nextIntent(details));
@@ -83,6 +89,8 @@
             assertEquals("10.00", payments.get(payments.size() - 1).get("amount"));
             // Only the payment page opens and nothing pays, so the request stays unpaid.
             assertEquals("UNPAID", payments.get(payments.size() - 1).get("status"));
+            // A payment that is only requested adds nothing to the line.
+            assertEquals(CREDIT, credit());
         }
     }
 
@@ -110,6 +118,8 @@
         pressBack(dialog);
         // A second back on the methods closes the sheet instead of stepping further back.
         assertFalse(dialog.isShowing());
+        // Continue was never tapped, so leaving the sheet must not top up anything.
+        assertNothingToppedUp(details);
     }
 
     @Test
@@ -119,12 +129,7 @@
 
         SignedIn.tap(details, "tv_bill_card_pay");
         View sheet = SignedIn.fragment(((FragmentActivity) details).getSupportFragmentManager(), PrepaidTopUpBottomSheetFragment.class).requireView();
-        SignedIn.tapText(sheet, "Top-up ticket");
-        // The field's id is looked up by name in the app's resources.
-        EditText number = sheet.findViewById(details.getResources().getIdentifier("et_top_up_ticket_number", "id", details.getPackageName()));
-        number.setText("1111222233334444");
-        // Idling lets the sheet react to the entered number before Continue is tapped.
-        SignedIn.idle();
+        enterTicket(details, sheet, "1111222233334444");
         SignedIn.tapText(sheet, "Continue");
         SignedIn.quiet(backend.server());
 
@@ -132,10 +137,78 @@
         // have settled.
         String shown = SignedIn.texts(ServiceScreens.dialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("voucher number not valid"));
+        assertNothingToppedUp(details);
+    }
+
+    @Test
+    public void shortTopUpTicketLeavesTheCredit() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        Activity details = ServiceScreens.details(container, backend.server(), "Kid's phone");
+
+        SignedIn.tap(details, "tv_bill_card_pay");
+        View sheet = SignedIn.fragment(((FragmentActivity) details).getSupportFragmentManager(), PrepaidTopUpBottomSheetFragment.class).requireView();
+        enterTicket(details, sheet, "1111");
+        SignedIn.tapText(sheet, "Continue");
+
+        // Whether the sheet or the backend turns the number down is left open, only the outcome
+        // is checked.
+        assertNothingToppedUp(details);
+    }
+
+    @Test
+    public void emptyTopUpTicketLeavesTheCredit() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        Activity details = ServiceScreens.details(container, backend.server(), "Kid's phone");
+
+        SignedIn.tap(details, "tv_bill_card_pay");
+        View sheet = SignedIn.fragment(((FragmentActivity) details).getSupportFragmentManager(), PrepaidTopUpBottomSheetFragment.class).requireView();
+        enterTicket(details, sheet, "");
+        SignedIn.tapText(sheet, "Continue");
+
+        assertNothingToppedUp(details);
+    }
+
+    @Test
+    public void backFromATicketShowsTheMethodsAndLeavesTheCredit() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        Activity details = ServiceScreens.details(container, backend.server(), "Kid's phone");
+
+        SignedIn.tap(details, "tv_bill_card_pay");
+        PrepaidTopUpBottomSheetFragment topUp = SignedIn.fragment(((FragmentActivity) details).getSupportFragmentManager(), PrepaidTopUpBottomSheetFragment.class);
+        View sheet = topUp.requireView();
+        Dialog dialog = topUp.requireDialog();
+        enterTicket(details, sheet, "1111222233334444");
+
+        // The number is typed but never confirmed, and back returns to the methods.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        SignedIn.assertShows(sheet, "Credit / debit card");
+        assertNothingToppedUp(details);
+    }
+
+    /** Picks the ticket method and enters the number, leaving Continue to the caller. */
+    private static void enterTicket(Activity details, View sheet, String ticket) throws Exception {
+        SignedIn.tapText(sheet, "Top-up ticket");
+        // The field's id is looked up by name in the app's resources.
+        EditText number = sheet.findViewById(details.getResources().getIdentifier("et_top_up_ticket_number", "id", details.getPackageName()));
+        number.setText(ticket);
+        // Idling lets the sheet react to the entered number before the caller goes on.
+        SignedIn.idle();
+    }
+
+    /** Checks that no payment was started and that the line has the credit it began with. */
+    private void assertNothingToppedUp(Activity details) throws Exception {
+        // A request started by mistake has to arrive before the credit is read.
+        SignedIn.quiet(backend.server());
+        assertFalse(backend.received("POST", "/v3.0/payment/url"));
+        assertEquals(CREDIT, credit());
+        SignedIn.assertShows(details, "RM12.50");
+    }
+
+    /** The prepaid line's credit as the backend data holds it now, in sen. */
+    private long credit() {
         synchronized (backend.server().data()) {
-            // The stored credit is still 1250, the value the details showed as RM12.50, so the
-            // refused ticket added nothing.
-            assertEquals(1250L, ((Number) backend.server().data().line(PREPAID).get("credit")).longValue());
+            return ((Number) backend.server().data().line(PREPAID).get("credit")).longValue();
         }
     }
 
